The update notification sets its sound twice: once while the notification is built, then again through a night-silence if/else that repeats the same sound lookup. It also clears vibration although nothing was set yet. Each setting should be decided in one place, so a change to how sound is chosen cannot drift between copies.

In showNotification the builder chain ends with setAutoCancel, then setSound with the parsed HandleSharePref.getNotificationSound value, then setVibrate(null). A few lines later the code decides the sound again. If silence-at-night is enabled and Utils.isInTheRange reports the current time inside the 22-to-8 range, it calls setSound(null). Otherwise it calls setSound with the very same parsed preference. So the first setSound is always overwritten, and the preference is read and parsed twice on the common path. The setVibrate(null) is also dead weight: a fresh NotificationCompat.Builder has no vibration pattern, and the vibration block below only ever sets a pattern when the preference is on.

I want the sound chosen exactly once, where the night rule lives. The clearest form is a boolean that says whether the notification is silenced, followed by a single setSound that passes null when silenced and the parsed preference otherwise. I could instead keep the sound in the chain and only null it out at night. That still splits one decision across two spots, and a reader would have to know that the later call overrides the earlier one. Keeping the if/else but dropping the call from the chain would work too, but the else branch would still repeat setSound. The ternary states the rule in one line.

Behaviour stays the same. With silence-at-night enabled and a time the helper places in the 22-to-8 range, the notification gets setSound(null) before and after. With silence-at-night disabled, the old code parses the preference, sets it, parses it again and sets it again. The new code parses it once and sets it once, ending with the same URI. With vibration disabled, the pattern stays null either way. The lights and vibration blocks, the notify call with id 1, and the last-notification-time update are left alone.

The comment above the sound choice says the choice replaces the sound set on the builder. That stops being true, so I reword it to describe only the silence rule. A test calling showNotification("") should still post the notification, with a sound unless it is silenced at night.

@@ -87,9 +87,7 @@
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(contentTitle)
                 .setContentText(String.format(contentText, whatsAppVersionName) + " " + version)
-                .setAutoCancel(true)
-                .setSound(Uri.parse(HandleSharePref.getNotificationSound(this)))
-                .setVibrate(null);
+                .setAutoCancel(true);
 
         Intent resultIntent = new Intent(this, MainActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
@@ -98,12 +96,11 @@
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
 
-        // This replaces the sound set on the builder above: silence-at-night only mutes when
-        // Utils.isInTheRange puts the current time in the 22-to-8 range.
-        if (HandleSharePref.isSilenceAtNightEnabled(this) && Utils.isInTheRange(System.currentTimeMillis(), 22, 8))
-            mBuilder.setSound(null);
-        else
-            mBuilder.setSound(Uri.parse(HandleSharePref.getNotificationSound(this)));
+        // Silence-at-night only mutes when Utils.isInTheRange puts the current time in the
+        // 22-to-8 range; otherwise the preferred notification sound is used.
+        boolean silenced = HandleSharePref.isSilenceAtNightEnabled(this)
+                && Utils.isInTheRange(System.currentTimeMillis(), 22, 8);
+        mBuilder.setSound(silenced ? null : Uri.parse(HandleSharePref.getNotificationSound(this)));
 
         if (HandleSharePref.isLightsEnabled(this)) {
             // The light blinks with the preferred color, 900 ms on and 1500 ms off.
